The SSL logon form shows sensible defaults when data is missing: port 636, and the client's default wallet location. But it does not store them. If the user clears the port or wallet field, or leaves stray spaces around the host, the logon data gets an empty port, an empty wallet location or a padded host. Those values differ from what the form offered.

Logging on with empty port and wallet fields should mean "use the defaults", the same ones the form displays. Host, port and wallet location should be stored without surrounding whitespace. The wallet password must stay exactly as typed.

Today updateGUIFromData and updateDataFromGUI are not symmetric. On the way in, a null or empty port is shown as "636". An empty wallet location is replaced by whatever m_client.getDefaultWalletLocation() returns, provided there is a client and the lookup does not throw.

On the way out, updateDataFromGUI copies the four fields into the EsmaLogonInfo verbatim with setServerHost, setPortNumber, setWalletLocation and setWalletPassword. The defaults are therefore only a display convenience. A user who deletes the "636" because they think blank means default ends up with an empty port number in the logon data. The same happens to a user who clears the wallet field. Whatever builds the connection from that data probably cannot do anything useful with an empty port or wallet path.

The host has a related wrinkle. doValidation trims the host before checking it, so "   " is rejected. A host with a trailing space passes validation, because the trimmed text is non-empty. It is then stored untrimmed, because updateDataFromGUI does no trimming at all. The check and the stored value disagree about what the host is.

What I want is for updateDataFromGUI to apply the same rules the form implies. Host, port and wallet location are trimmed. An empty port becomes the SSL default. An empty wallet location becomes the client's default when one can be found. The password is left alone, because whitespace in a password can be meaningful and trimming it would silently change a secret.

I could also reject an empty port or wallet in doValidation, next to the host check. That would need new alert texts from the message bundle, and those live outside this class. It would also make the user type values the form had already suggested to them. Filling in defaults matches what the panel already does on display.

The literal "636" should not be repeated in two methods, so I give it a private constant, DEFAULT_SSL_PORT, next to the other fields. updateGUIFromData uses it for display and updateDataFromGUI uses it for storage. The value itself does not change, so nothing a server or saved data relies on moves.

The wallet default needs a lookup in both directions. I pull the existing try/catch around m_client.getDefaultWalletLocation() into a private helper. The helper returns null when there is no client or when the lookup throws EsmcEdClientException. The trace line today reads "updateGUIFromData: no default wallet location: " followed by the exception. I don't want that text to change for the existing path, so the helper takes the caller's name and builds the same message from it. The display path keeps its exact trace output, and the write-back path logs under its own name.

A small static isEmpty helper states the "null or zero length" test once. The display side uses it for both port and wallet. The write side works on trimmed strings and can simply test length.

I also need to check that updateGUIFromData keeps its behaviour after the refactor. Previously the lookup ran only when the wallet was empty and m_client was non-null. Now the helper itself returns null for a null client, so the condition reduces to the emptiness test. There are three cases to walk through. If the stored wallet was "" and there is no client, the helper gives null, and the field is set to "" because of the existing null guard. If the lookup throws, the helper also gives null and the field is again "". If the lookup succeeds, the field shows the default. Each case matches the present code.

On the write side, a trimmed empty wallet with a successful lookup stores the default. With no client or a failed lookup it stores "", as today does for a cleared field.

Here are two examples. First, the user types "dirsrv " with a trailing space, clears the port field and leaves the wallet at whatever updateGUIFromData put there. At present validation passes, and the data receives host "dirsrv " and port "". With the new code validation still passes, and the data receives host "dirsrv" and port "636". Second, the user clears the wallet field and the client reports a default location. At present the stored wallet location is "". Now it is that default location, the same string the form showed before the user cleared it.

Edge cases are few. A port of only spaces probably cannot be typed into a NumberTextField, but trimming makes it harmless anyway by turning it into the default. Whether updateDataFromGUI always runs after doValidation depends on the LogonPanel base class. It probably does, but the new logic does not depend on that ordering, because it never rejects anything. The host check stays as it is. The comment in doValidation says port, wallet and password are not checked there. That remains true, but I extend it to mention that empty port and wallet values are filled in on write-back, so nobody reads it as "empty values are stored".

Callers construct the panel with a single EsmcEdClient argument, and that constructor is untouched. No public method changes signature. The visible difference is only in the data written back. It is trimmed, and it gets a port, plus a wallet location when a default exists, where it previously got empty strings. The file header comment and the class javadoc describe the round trip, so I update both to say the defaults are applied on write-back as well as on display.

A test should pin down several cases. The first is a cleared port, which must store "636". The second is a cleared wallet with a client that returns a location, which must store that location. The third is a cleared wallet with a client that throws, or with no client, which must store "". The fourth is a host with surrounding spaces, which must store the trimmed host. The fifth is a password with surrounding spaces, which must be stored unchanged. A display-side test should confirm that updateGUIFromData still shows "636" for an empty stored port and "" for a failed wallet lookup.

@@ -2,7 +2,8 @@
  * Collects what an SSL client-authentication logon needs and moves it between the form and an
  * EsmaLogonInfo. The constructor seeds empty SSL logon data, and createPanel builds the four rows.
  * updateGUIFromData fills the fields, using defaults where data is missing; doValidation rejects
- * an empty host, and updateDataFromGUI writes the fields back. The label size methods let a caller
+ * an empty host, and updateDataFromGUI writes the trimmed fields back, giving an empty port or
+ * wallet location the same defaults the form shows. The label size methods let a caller
  * give all four labels one common size.
  */
 package oracle.ldap.esm.frontend.esm.Esma;
@@ -28,6 +29,8 @@
  *
  * The user enters the host and SSL port of the directory server and the
  * location and password of the wallet that holds the client certificate.
+ * The port and the wallet location may be left empty; the SSL port and the
+ * client's default wallet location are then used.
  **/
 public class EsmaSSLLogonPanel extends LogonPanel
 {
@@ -49,6 +52,11 @@
   private EsmcEdClient m_client = null;
 
   private MessageBundle m_msgBundle = null;
+
+  /**
+   * The usual LDAP-over-SSL port, shown and stored when no port is given.
+   */
+  private static final String DEFAULT_SSL_PORT = "636"; //NoI18n
 
   /**
    * @param client gives the default wallet location
@@ -107,33 +115,42 @@
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
     m_hostTF.setText(logonInfo.getServerHost());
     String port = logonInfo.getPortNumber();
-    // A null or empty port becomes 636, the usual LDAP-over-SSL port; a stored port is shown as it
-    // is.
-    m_portTF.setText((port == null || port.length() == 0) ? "636" : port);
+    // A null or empty port becomes DEFAULT_SSL_PORT; a stored port is shown as it is.
+    m_portTF.setText(isEmpty(port) ? DEFAULT_SSL_PORT : port);
     String wallet = logonInfo.getWalletLocation();
-    // The client's default is asked for only when no wallet location is stored. If the lookup
-    // fails, the field is left empty.
-    if ((wallet == null || wallet.length() == 0) && m_client != null)
-    {
-      try
-      {
-        wallet = m_client.getDefaultWalletLocation();
-      }
-      catch (EsmcEdClientException e)
-      {
-        debug("updateGUIFromData: no default wallet location: " + e.toString());
-      }
+    // The client's default is asked for only when no wallet location is stored. If there is no
+    // client or the lookup fails, the field is left empty.
+    if (isEmpty(wallet))
+    {
+      wallet = lookupDefaultWalletLocation("updateGUIFromData"); //NoI18n
     }
     m_walletTF.setText(wallet == null ? "" : wallet);
     m_walletPasswordTF.setText(logonInfo.getWalletPassword());
   }
 
+  /**
+   * Writes the fields back. Host, port and wallet location are stored without surrounding
+   * whitespace; an empty port is stored as DEFAULT_SSL_PORT and an empty wallet location as the
+   * client's default, the same values updateGUIFromData shows when data is missing. If no
+   * default wallet location can be found, the wallet location stays empty. The wallet password
+   * is stored exactly as typed.
+   */
   public void updateDataFromGUI()
   {
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
-    logonInfo.setServerHost(m_hostTF.getText());
-    logonInfo.setPortNumber(m_portTF.getText());
-    logonInfo.setWalletLocation(m_walletTF.getText());
+    logonInfo.setServerHost(m_hostTF.getText().trim());
+    String port = m_portTF.getText().trim();
+    logonInfo.setPortNumber(port.length() == 0 ? DEFAULT_SSL_PORT : port);
+    String wallet = m_walletTF.getText().trim();
+    if (wallet.length() == 0)
+    {
+      String defaultWallet = lookupDefaultWalletLocation("updateDataFromGUI"); //NoI18n
+      if (defaultWallet != null)
+      {
+        wallet = defaultWallet;
+      }
+    }
+    logonInfo.setWalletLocation(wallet);
     logonInfo.setWalletPassword(m_walletPasswordTF.getText());
     // The type is set to SSL whatever the logon data held before.
     logonInfo.setLogonType(EsmaLogonInfo.SSL);
@@ -187,7 +204,8 @@
   protected boolean doValidation()
   {
     // Because of the trim, a host of only spaces is rejected too; port, wallet and password are
-    // not checked here.
+    // not checked here, and an empty port or wallet location is given its default by
+    // updateDataFromGUI.
     if(m_hostTF.getText().trim().length() == 0)
     {
       BufferedFrame parentFrame = getLogonDialog().getFrame();
@@ -210,6 +228,34 @@
     }
   }
 
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Asks the client for its default wallet location.
+   *
+   * @param caller names the calling method in the trace output
+   * @return the default location, or null if there is no client or the lookup fails
+   */
+  private String lookupDefaultWalletLocation(String caller)
+  {
+    if (m_client == null)
+    {
+      return null;
+    }
+    try
+    {
+      return m_client.getDefaultWalletLocation();
+    }
+    catch (EsmcEdClientException e)
+    {
+      debug(caller + ": no default wallet location: " + e.toString());
+      return null;
+    }
+  }
+
   private void debug(String msg)
   {
     AdminTRACE.out("EsmaSSLLogonPanel: " + msg);
